The video theme list always shows thumbnails at whatever fixed size the row layout gives them, so a screen that wants two or three themes side by side across the width cannot get evenly sized tiles. Each bind also measures the display and then throws the result away. The adapter should optionally size each thumbnail to an equal share of the screen width, with a chosen height-to-width ratio. Callers should be able to change this later and have the list redraw. Existing callers that do not ask for it must see exactly the same layout as today.

Today `onBindViewHolder` builds a `DisplayMetrics`, fills it from the activity's default display and never reads it. Every bind pays for a window manager lookup that has no effect. The thumbnail size comes only from the row layout. A grid of themes that should share the screen width evenly has no way to size its tiles, short of maintaining several layouts. The unused metrics read is the obvious place for this option: it already fetches the width we need.

What I want is an adapter that can be told how many thumbnails share the width, and how tall each should be relative to its width. The current two-argument constructor is what the activity uses today, so it must keep today's layout. It will delegate to a new four-argument constructor that takes `columnCount` and `heightRatio`, passing 0 columns and a ratio of 1. Zero or fewer columns means "leave the layout's size alone". That gives a natural off switch without a separate boolean. Both values become public fields, like `items`, `activity` and `itemListener`, which fits how this adapter is already used.

I considered sizing views once in `onCreateViewHolder`. That is cheaper, but view holders outlive a settings change. If a caller later switches from two columns to three, recycled holders would keep the old size. Sizing in bind means a single `notifyDataSetChanged` applies new values to every row. So I add a method that sets both values and notifies, and the sizing runs from `onBindViewHolder` through a private helper. The display read moves into that helper and happens only when sizing is active, so the wasted measurement disappears for the default case.

Turning sizing off again has to put the thumbnail back to its layout size. Once I overwrite `LayoutParams.width` and `height`, the inflated values are gone. So `AllVideoViewHolder` records the image's layout width and height once, in its constructor. The row is inflated with the parent, so the image's layout params exist by then. When `columnCount` is zero or less, the helper restores those recorded values. When a positive ratio is given, height is `Math.round(width * heightRatio)`. A ratio of zero or below keeps the layout's own height while still applying the computed width. That lets a caller control width only.

To avoid forcing a layout request on every bind in the default case, the helper compares the target width and height with the current params. It calls `setLayoutParams` only if something differs. With the two-argument constructor the targets equal the recorded layout values, so nothing is touched. Default callers then get the same views as before, minus the wasted display read.

Some examples. On a display whose `widthPixels` is 1080, with 3 columns and a ratio of 1.5, the width is 1080 / 3 = 360 and the height is round(540.0) = 540. With 4 columns the integer division gives 270, and a ratio of 1 makes it 270 by 270. Under the present lines both cases leave the thumbnail at its layout size whatever the display. With the default constructor the new lines also leave it at the layout size. The leftover pixels from integer division, such as 1081 / 3 leaving one pixel, are simply unused. That is acceptable for tiles.

Edge cases. A negative column count behaves like zero and restores the layout size rather than dividing by a negative number. Zero is caught by the same `<= 0` check, so there is no division by zero. The width is the whole display width and ignores the RecyclerView's padding and item decorations. Callers with spacing should probably pick a ratio and columns with that in mind, or that can become a later option. I keep the doc comments on the new fields and constructor accurate about this, and I extend the file's header comment so it no longer says rows only load a thumbnail and name.

Nothing else in the program has to change. The activity's call to the two-argument constructor and its `items.addAll` still compile and behave as before. `ThemeClickListener` still reads `itemListener` and `items`, which keep their names and types. The bind-time position comment stays true, because the click listener line is untouched.

A test should pin down a few things. First, with the default constructor a bound holder's image params equal what was inflated. Second, with 3 columns and 1.5 on a 1080-wide display they become 360 by 540. Third, with a ratio of 0 only the width changes. Fourth, calling the new setter with 0 columns after a sized bind, then rebinding, restores the inflated width and height exactly.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists video themes. Each row loads the item's media thumbnail with
  * Glide and shows the item's name. Callers fill the public items list directly. A tap on a
  * thumbnail goes through ThemeClickListener, which passes the whole list and the tapped position
- * to the VideoSelectListener.
+ * to the VideoSelectListener. Thumbnails can optionally be sized to an equal share of the screen
+ * width, with a chosen height-to-width ratio.
  */
 package app.home.adapters;
 
@@ -34,10 +35,30 @@
     public List<VideoData> items = new ArrayList<>();
     public Activity activity;
     public VideoSelectListener itemListener;
+    /**
+     * Number of thumbnails that share the screen width. Zero or less keeps the size given by the
+     * row layout.
+     */
+    public int columnCount;
+    /**
+     * Thumbnail height as a fraction of its width, used only when columnCount is above zero. Zero
+     * or less keeps the layout's height.
+     */
+    public float heightRatio;
 
     public AllVideoAdapter(Activity activity, VideoSelectListener itemListener) {
+        this(activity, itemListener, 0, 1f);
+    }
+
+    /**
+     * Sizes each thumbnail to the screen width divided by columnCount, with its height set to
+     * heightRatio times that width.
+     */
+    public AllVideoAdapter(Activity activity, VideoSelectListener itemListener, int columnCount, float heightRatio) {
         this.activity = activity;
         this.itemListener = itemListener;
+        this.columnCount = columnCount;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -49,8 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AllVideoViewHolder videoHolder = (AllVideoViewHolder) holder;
 
-        DisplayMetrics displayMetric = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetric);
+        sizeThumbnail(videoHolder);
 
         VideoData data = items.get(position);
 
@@ -73,6 +93,35 @@
     }
 
     /**
+     * Changes the thumbnail sizing and redraws every row. Pass zero or less columns to go back to
+     * the layout's own size.
+     */
+    public void setThumbnailColumns(int columnCount, float heightRatio) {
+        this.columnCount = columnCount;
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    private void sizeThumbnail(AllVideoViewHolder holder) {
+        int width = holder.layoutWidth;
+        int height = holder.layoutHeight;
+        if (columnCount > 0) {
+            DisplayMetrics displayMetric = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetric);
+            width = displayMetric.widthPixels / columnCount;
+            if (heightRatio > 0) {
+                height = Math.round(width * heightRatio);
+            }
+        }
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.image.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Holds the thumbnail and name views, looked up once when the row layout is inflated so
      * binding does not search the view tree again.
      */
@@ -80,11 +129,17 @@
 
         public ImageView image;
         public TextView name;
+        /** Thumbnail size from the row layout, restored when column sizing is off. */
+        public int layoutWidth;
+        public int layoutHeight;
 
         public AllVideoViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_theme_image);
             name = itemView.findViewById(R.id.tv_theme_name);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
         }
 
     }
